The permission-result test is harder to read than it needs to be. It builds two identical anonymous callbacks inline, six lines each, that only record the grant array they receive. It also spells permissions as raw strings and grant results as bare 0 and -1. A reader has to compare the two callbacks to see that they match, and has to know the platform's grant codes to see which permission was granted. The test should say the same thing in the platform's own terms, with the recording callback written once, and check exactly what it checks today.

Today the permission test in this class does its work with two idioms that get in the way. Each of its two callbacks is a full anonymous PermissionRegistry.PermissionCallback with an overridden onResult whose only statement is results.add(grantResults). One is passed straight into callbacks.put under "CAMERARECORD_AUDIO". The other is kept in the local waiting so the test can later assert that the same instance is still stored under "CAMERA". The permission names are written out as "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", and the grant array is {0, -1}.

The anonymous classes cost twelve lines for one behaviour. Worse, a reader has to diff the two bodies by eye to confirm that they really do the same thing, which the test depends on: both must write into the same results list for the later size check to mean anything. The magic numbers have the opposite problem. The reader has to know that 0 means granted and -1 means denied. Without that, the comment "The same result arrives twice" says nothing about what the result actually is.

I want a private static factory at the bottom of the class that takes the results list and returns a fresh recording callback. Both call sites then shrink to one line. The permission strings become Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, and the grant array becomes PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED. Those constants hold exactly the values the literals hold now: the two permission strings, 0 and -1. So onRequestPermissionsResult receives identical arguments, and the key the activity builds from the last parts of the names is still "CAMERARECORD_AUDIO" and "RECORD_AUDIO". The keys passed to callbacks.put stay as plain strings. They describe the registry's own key format, not a platform name, and the comment above the first put already explains how they are formed.

A lambda is another option. I don't know that PermissionCallback is an interface with a single abstract method, or that the test source level allows lambdas, and the file has no lambdas anywhere. A factory that returns the same anonymous class keeps the file's existing style and compiles under any source level the file already compiles under. A shared field holding one callback would be wrong. The test needs two distinct instances, because assertSame(waiting, ...) only proves that the CAMERA entry was left alone if waiting is a separate object from the first callback. The factory builds a new instance on every call, so that distinction holds.

The parameter of the factory is declared final so the anonymous class can capture it without relying on effectively-final rules. The list in the test is already declared final, so nothing changes there. The single-permission call also switches its array literal to Manifest.permission.RECORD_AUDIO. The comment beside it still reads true, because the looked-up key is unchanged. Two imports are needed, android.Manifest and android.content.pm.PackageManager, and I place them in the existing android group in sorted order.

Concretely, the first two calls now pass the array {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO} with {PERMISSION_GRANTED, PERMISSION_DENIED}. At run time that is the same pair of strings and the same {0, -1} as before. After Host.pass(299) results is still empty. After one more millisecond it holds exactly one entry, and assertSame(granted, results.get(0)) still compares against the very array the test passed in. The later RECORD_AUDIO-only call still looks up "RECORD_AUDIO", finds nothing, and leaves results at size 1 and the CAMERA entry as waiting.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertSame in the test stays in place with the same expected values. The timings passed to Host.pass and the request code 1007 are untouched. The only observable difference is that the recording behaviour now exists in one place. If it ever needs to record the permissions array too, it changes once and both callbacks follow.

The other tests in the class need nothing from this. The splash tests, the billing test, the knob-angle checks and the analytics check use neither permission names nor callbacks. So the scope stays on the permission test, its imports and the one new helper.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -94,14 +96,9 @@
         final List<int[]> results = new ArrayList<>();
         // The key joins the last parts of both permission names, matching the lookup in
         // onRequestPermissionsResult.
-        PermissionRegistry.callbacks.put("CAMERARECORD_AUDIO", new PermissionRegistry.PermissionCallback() {
-            @Override
-            public void onResult(String[] permissions, int[] grantResults) {
-                results.add(grantResults);
-            }
-        });
-        String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
-        int[] granted = {0, -1};
+        PermissionRegistry.callbacks.put("CAMERARECORD_AUDIO", recordInto(results));
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
         // The same result arrives twice, yet only one delivery happens, 300 ms later.
         activity.onRequestPermissionsResult(1007, permissions, granted);
         activity.onRequestPermissionsResult(1007, permissions, granted);
@@ -113,16 +110,11 @@
         assertEquals(1, results.size());
         assertSame(granted, results.get(0));
 
-        PermissionRegistry.PermissionCallback waiting = new PermissionRegistry.PermissionCallback() {
-            @Override
-            public void onResult(String[] permissions, int[] grantResults) {
-                results.add(grantResults);
-            }
-        };
+        PermissionRegistry.PermissionCallback waiting = recordInto(results);
         PermissionRegistry.callbacks.put("CAMERA", waiting);
         // A result for RECORD_AUDIO alone looks up the key RECORD_AUDIO, so the CAMERA callback is
         // neither called nor removed.
-        activity.onRequestPermissionsResult(1007, new String[]{"android.permission.RECORD_AUDIO"}, granted);
+        activity.onRequestPermissionsResult(1007, new String[]{Manifest.permission.RECORD_AUDIO}, granted);
         Host.pass(1000);
         assertEquals(1, results.size());
         assertSame(waiting, PermissionRegistry.callbacks.get("CAMERA"));
@@ -149,4 +141,14 @@
         }
         assertTrue(logged);
     }
+
+    // Returns a new callback that adds each grant array it receives to results.
+    private static PermissionRegistry.PermissionCallback recordInto(final List<int[]> results) {
+        return new PermissionRegistry.PermissionCallback() {
+            @Override
+            public void onResult(String[] permissions, int[] grantResults) {
+                results.add(grantResults);
+            }
+        };
+    }
 }
